A DynamicView says its help aloud on its own in two cases: when the sound icon is shown, and when a SOUND view has auto-play. Both happen on every repaint. A card-mode SOUND view therefore repeats its sound each time it is checked or unchecked. Any extra repaint of a view with an icon also speaks again.

Exercises need a way to have this automatic speech happen only once for each definition shown, while keeping today's behaviour as the default. When the view is given a different definition, it should speak again once. Clicking the icon or the sound image must always speak, as it does now.

Right now there are two places where speech starts without the user asking for it. The first is showIcon. For a non-checkable view it makes the icon visible, sets helpListener on it, and then calls speakHelp() straight away. The second is the SOUND branch of repaint. There, if def.isAutoPlaySound() is true, speakHelp() is called. Nothing records that the help has already been said. So every repaint that reaches either path speaks the help again.

The comments in the class already admit this. The SOUND branch says auto-play speaks on every repaint, including the ones that check and uncheck trigger in card mode. The javadoc of showIcon says the icon speaks the help each time it is shown. In card mode both check(boolean) and uncheck(boolean) call repaint() after changing the selection. I know one exercise turns on card mode with setCard(true), and a flip animation calls uncheck(false). A card holding a SOUND def with auto-play would replay its sound on every flip. That is exactly the repetition exercises want to avoid. The icon path is less affected in card mode, because setCard(true) makes the view checkable, and showIcon hides the icon for checkable views. Still, repaint is public, and any extra call to it on a non-checkable TEXT_AND_SOUND view, or on a non-checkable HOUR or MASKED_TEXT view with help enabled and present, re-speaks.

I want an opt-in switch on the view. When it is set, automatic speech happens at most once per def. The default must stay false, so existing screens behave exactly as they do today. This keeps every caller in the program unchanged. None of them would pass the new option, and none of their calls change meaning.

To track this I add a second private flag that records whether the automatic speech has already happened for the current def. Both automatic call sites go through one small private method. That method skips speaking only when the option is on and the flag is already set. Otherwise it calls speakHelp() and sets the flag. The flag is set after speakHelp() returns. If speakHelp throws its ClassCastException, the flag stays unset, which matches the fact that nothing was said. I record the flag even while the option is off. That way, turning the option on later does not cause the help to be spoken once more for a def that was already heard.

The explicit paths, helpListener, helpAndPropagateListener and the image long-click, keep calling speakHelp() or ga.speak directly. I leave them alone on purpose. The user asked for speech there, and the task says clicks must keep speaking.

The flag has to be reset somewhere. The natural place is setView, which is where a view gets its content. I reset it only when the incoming pView differs from the current def, and I do this before this.def is overwritten. Calling setView again with the same def is then treated as the same content and does not re-speak. A genuinely new def speaks once. I considered resetting on every setView call. The helper that binds defs to views already compares dv.getDef() with the def before doing anything, so "same def means same content" fits how the program probably uses the view. clear() sets def to null, so any later setView with a real def counts as a change and resets the flag. clear() therefore needs no extra line.

Here is a worked example for a card SOUND view with auto-play and the option on. setView calls repaint, which speaks and sets the flag. check() sets selection and repaints, and the new method sees the option and the flag and stays silent. uncheck() behaves the same way. Today the same sequence speaks three times. With the option on, it speaks once.

A second example is a non-checkable TEXT_AND_SOUND view. setView speaks once through showIcon. A later repaint() speaks again today, and with the option on it stays silent. Clicking the icon still goes through helpListener, so it speaks and notifies the listeners either way. If setView is then called with a different def, the flag is cleared and the next repaint speaks once for the new def.

Beyond the new method and the two call sites, I need to update the SOUND comment and the showIcon javadoc, because both would otherwise describe speech on every repaint without qualification. A public getter and setter go next to the help-enable accessors. The setter only stores the value. It does not repaint or speak, just as setCheckable does not refresh anything. I cannot add an XML attribute for the option, because the styleable indices are defined outside this class. Callers set it in code, the way setCard is used.

Tests should cover the following. With the default setting, two repaints of a SOUND auto-play view produce two speak calls. With the option on, they produce one. A card check/uncheck cycle with the option on adds no speech. Calling setView with a different def re-enables exactly one automatic speech. Calling setView with the same def does not. Clicking the icon or the sound image always speaks, whatever the option and the flag say.

@@ -87,6 +87,16 @@
 	 * unselected.
 	 */
 	private boolean card = false;
+	/**
+	 * When set, the help is spoken automatically (icon shown or SOUND auto-play) at most once per
+	 * def instead of on every repaint. Clicks on the icon or the sound image always speak.
+	 */
+	private boolean speakHelpOnce = false;
+	/**
+	 * Whether the automatic speech already happened for the current def; reset by setView when
+	 * the def changes.
+	 */
+	private boolean helpSpoken = false;
 
 	private OnCheckListener checkListener = null;
 
@@ -314,9 +324,9 @@
 					// this view's own click handling.
 					image.setOnClickListener(helpAndPropagateListener);
 					// Auto-play speaks on every repaint, including those that check and uncheck
-					// trigger in card mode.
+					// trigger in card mode, unless speakHelpOnce limits it to once per def.
 					if (def.isAutoPlaySound()) {
-						speakHelp();
+						autoSpeakHelp();
 					}
 					break;
 				default:
@@ -356,9 +366,23 @@
 	}
 
 	/**
+	 * Automatic speech: skipped when speakHelpOnce is set and the help was already spoken for the
+	 * current def, otherwise spoken and recorded.
+	 */
+	private void autoSpeakHelp() {
+		if (speakHelpOnce && helpSpoken) {
+			Log.v(NAME, "Help already spoken for " + def);
+		}
+		else {
+			speakHelp();
+			helpSpoken = true;
+		}
+	}
+
+	/**
 	 * The icon is shown only for non-checkable views. It gets its own frame background only when
 	 * the view draws no frame itself, and it speaks the help each time it is shown, that is, on
-	 * every repaint that reaches here.
+	 * every repaint that reaches here, or only the first time per def when speakHelpOnce is set.
 	 */
 	private void showIcon() {
 		if (!checkable) {
@@ -371,7 +395,7 @@
 			}
 			icon.setImageResource(R.drawable.sound);
 			icon.setOnClickListener(helpListener);
-			speakHelp();
+			autoSpeakHelp();
 		}
 		else {
 			icon.setVisibility(View.GONE);
@@ -426,6 +450,10 @@
 	public void setView(final IFrameDrawable pModule, final ViewDef pView) {
 
 		Log.d(NAME, "Set view " + pView);
+		// A new def may be spoken automatically again; the same def keeps its spoken state.
+		if (pView != this.def) {
+			helpSpoken = false;
+		}
 		this.def = pView;
 		if (pModule != null) {
 			// Sans nouveau module, l'ancien est réutilisé
@@ -650,6 +678,17 @@
 		if (text != null) {
 			text.setHelpEnable(pHelpEnabled);
 		}
+	}
+
+	public boolean isSpeakHelpOnce() {
+		return speakHelpOnce;
+	}
+
+	/**
+	 * Limits the automatic speech to once per def. Nothing is repainted or spoken here.
+	 */
+	public void setSpeakHelpOnce(final boolean pSpeakHelpOnce) {
+		this.speakHelpOnce = pSpeakHelpOnce;
 	}
 
 	@Override
